The wording of the profile actions is fixed in English: the status after saving a profile or removing a header, the invite message and the share chooser's title. A screen cannot supply translated or differently toned text. Saving also decides whether to keep the profile locally by looking at the displayed status, so wording and behaviour are tied together. When creating a server or an invite fails with an empty error, the user gets no explanation.

Let callers optionally provide these texts, including one for each empty error. Custom invite wording must always carry the invite. Callers that supply nothing should see today's behaviour.

The action methods do two jobs at once: they talk to the backend, and they choose the words the user reads. headerRemoveFlow assigns "Header removed." or "Couldn't remove it. Try again." to msg, saveProfileFlow picks between "Saved." and "Couldn't save. Try again.", and shareInviteFlow puts a fixed sentence in the intent and titles the chooser "Invite people". All of these are literals inside the methods, so a screen that wants another language or tone has no way in.

The save action has a deeper form of the same problem. It writes msg to status.value and then tests status.value == "Saved." to decide whether to go on to the local part. A display string is therefore acting as the success flag. If I only made the literal replaceable, a caller passing "Enregistré" would get a successful request whose result fails that comparison, and the profile would not be stored locally. The decision has to come from the reply before the wording can vary.

The failure branches of the two creating actions have a related gap. createServerFlow assigns error to errorState.value even when it is empty, and its comment says so. shareInviteFlow hands error to errorSink in the same way. An empty error leaves the user with a failed action and no words about it. A caller that supplies its own texts is the natural source for something to say there, so I treat this as part of the same option.

I want one object holding all the texts, named ProfileActionTexts, passed as a last constructor parameter with a default. The alternative is a string parameter on each method, but header removal, saving and sharing would need two or more each, and a screen would have to thread them through every launch. The constructor already carries what the actions share, such as the context, and a set of translated texts is the same sort of thing.

The parameter goes last because the screens construct ProfileActionsCoroutine with eight positional arguments. With a default of ProfileActionTexts() in ninth place, those calls still compile and still mean what they mean now. The defaults for the four status texts and the chooser title repeat the present literals character for character, so a caller that passes nothing sees the same words.

I considered Android string resources read through context instead. That would translate the statuses, but it needs resource entries outside this class, and it would not let two screens use different wording for the same action. Plain strings leave that choice to the caller, which can still fill them from resources if it wants to.

The invite message cannot be a plain string, because it has to combine the server name and the invite, and their order differs between languages. I make it an optional function taking both and returning the full text. When it is null, the sentence already placed in the intent stays. When it is set, I put the custom text under the same "android.intent.extra.TEXT" key, which replaces the earlier value, so the built-in sentence needs no changes.

A function like that can easily forget the invite, for example when a translation loses its placeholder. A shared message without the invite is useless to the recipient, yet the action would still count it as a successful share. So inviteTextFor checks whether the text contains the invite and appends it after a space if not. For an invite "abc123", a function returning "Come and join us" yields "Come and join us abc123", while one returning "abc123 is your way in" is shared as it stands. The trim covers an empty custom text, which becomes just "abc123".

For the empty errors, the two fallback texts default to null rather than to an invented English sentence. A built-in sentence would change what existing callers show, and the requirement is that they notice nothing. The small errorText helper returns the error whenever it has at least one character or no fallback is set, and only otherwise the fallback. A specific explanation therefore always wins over the generic one.

Consider a failed server creation with an empty error. Today errorState.value becomes the empty string. With createServerFailed set to "Could not create the server", it becomes that sentence, and without it the empty string is still assigned. If the error is "Name taken", errorState.value is "Name taken" in both cases. The invite path behaves the same way for the first argument of errorSink, and the second argument stays the empty string.

In the save action I store JsonFields.isTrue(reply, "success") in a local named saved, and use it both to choose the status and to enter the local branch. With the defaults and a true reply, status.value is "Saved." and the branch runs, exactly as now. With profileSaved set to "Enregistré", the status shows that word and the branch still runs. With both texts set to the same string, a failed reply does not enter the branch, which a comparison on the text would get wrong.

The KDoc of saveProfileFlow says the profile is stored only after a "Saved." reply. That was already loose, since the word belongs to the status and not to the reply, and it becomes false once the status can read anything. I reword it to say that the server has to confirm the save. The comment in createServerFlow about showing the error even when empty also needs the exception for a supplied text.

One limit is worth stating. The custom invite function runs after the invite exists, because it needs the invite as input. If it throws, the exception leaves shareInviteFlow before the chooser opens and before sessionCount goes up, although an invite has been created. I do not catch that, since it is a bug in the caller's function and hiding it behind the built-in sentence would make it hard to find.

Tests should pin the defaults first: each status text and the chooser title with no texts passed, and an empty error passed on unchanged. Then a save with a custom success text should still store the profile locally, and a failed save with identical success and failure texts should not. For invites, a function that includes the invite, one that omits it and an empty result cover inviteTextFor. For errors, an empty and a non-empty error, each with and without a fallback, cover errorText.

@@ -16,6 +16,51 @@
 import coil3.request.SuccessResult
 import java.lang.ref.WeakReference
 
+/**
+ * Texts that the profile actions show or share. Every default keeps the built-in behaviour, so a
+ * caller passes only the texts it wants to replace, e.g. with translated ones.
+ *
+ * The texts are for display only: no action reads one back to decide what happened.
+ */
+class ProfileActionTexts(
+    /** Status after the header has been removed. */
+    val headerRemoved: String = "Header removed.",
+    /** Status when the header could not be removed. */
+    val headerRemoveFailed: String = "Couldn't remove it. Try again.",
+    /** Status after the profile has been saved. */
+    val profileSaved: String = "Saved.",
+    /** Status when the profile could not be saved. */
+    val profileSaveFailed: String = "Couldn't save. Try again.",
+    /** Title of the chooser that opens for a new invite. */
+    val inviteChooserTitle: String = "Invite people",
+    /**
+     * Builds the shared text from the server name and the invite; null keeps the built-in text.
+     */
+    val inviteMessage: ((serverName: String, invite: String) -> String)? = null,
+    /** Shown when creating a server fails with an empty error; null shows the empty error. */
+    val createServerFailed: String? = null,
+    /** Reported when creating an invite fails with an empty error; null reports the empty error. */
+    val inviteFailed: String? = null
+) {
+    /**
+     * Returns the caller's own invite text, or null when the built-in one applies. A text that
+     * leaves the invite out gets it appended, since nobody could join with it otherwise.
+     */
+    internal fun inviteTextFor(serverName: String, invite: String): String? {
+        val build = inviteMessage ?: return null
+        val text = build(serverName, invite)
+        return if (text.contains(invite)) text else "$text $invite".trim()
+    }
+
+    /**
+     * Returns error unless it is empty and a fallback is set, so a specific explanation always
+     * wins over the general one.
+     */
+    internal fun errorText(error: String, fallback: String?): String {
+        return if (error.length > 0 || fallback == null) error else fallback
+    }
+}
+
 class ProfileActionsCoroutine(
     private val profile: ProfileData,
     private val nameState: zf2<String>,
@@ -24,7 +69,8 @@
     private val locationState: zf2<String>,
     private val repository: ProfileState,
     private val errorState: zf2<String>,
-    private val context: Context
+    private val context: Context,
+    private val texts: ProfileActionTexts = ProfileActionTexts()
 ) {
     /**
      * Clears loadingState once the create call returns, on success and failure alike; it never
@@ -43,11 +89,12 @@
         val error = result.k
 
         loadingState.value = false
-        // A non-empty id is success; otherwise the error is shown, even when empty.
+        // A non-empty id is success; otherwise the error is shown. An empty error is shown as it is
+        // unless the caller supplied a text for that case.
         if (serverId.length > 0) {
             Routes.open(repository, serverId)
         } else {
-            errorState.value = error
+            errorState.value = texts.errorText(error, texts.createServerFailed)
         }
     }
 
@@ -159,10 +206,10 @@
             offsetX.i(50f)
             offsetY.i(50f)
             zoom.i(0f)
-            msg = "Header removed."
+            msg = texts.headerRemoved
         } else {
             // On failure the header URL, offsets and zoom are left unchanged.
-            msg = "Couldn't remove it. Try again."
+            msg = texts.headerRemoveFailed
         }
         status.value = msg
         loading.value = false
@@ -184,20 +231,28 @@
             val send = Intent("android.intent.action.SEND")
                 .setType("text/plain")
                 .putExtra("android.intent.extra.TEXT", "Join me on " + server.name + " on Example Chat: " + invite)
+            // The caller's own wording, if any, replaces the built-in text under the same key.
+            val ownText = texts.inviteTextFor(server.name, invite)
+            if (ownText != null) {
+                send.putExtra("android.intent.extra.TEXT", ownText)
+            }
             // The new-task flag lets startActivity succeed when context is not an Activity.
-            context.startActivity(Intent.createChooser(send, "Invite people").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(
+                Intent.createChooser(send, texts.inviteChooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
             val current = sessionCount.value
             // Counts successful shares only, e.g. 2 becomes 3 after the chooser opens; failures
-            // pass the error and an empty string to errorSink.
+            // pass the error, or the caller's text for an empty one, and an empty string to
+            // errorSink.
             sessionCount.value = current + 1
         } else {
-            errorSink(error, "")
+            errorSink(texts.errorText(error, texts.inviteFailed), "")
         }
     }
 
     /**
      * Trims the name, url and location but sends the bio untrimmed; the profile is stored locally
-     * only after a "Saved." reply.
+     * only after the server has confirmed the save, whatever text the status shows.
      */
     suspend fun saveProfileFlow(status: zf2<String>) {
         val builder = pl1()
@@ -211,9 +266,10 @@
         val body = builder.a()
         val reply = ApiService.post("/api/user/save/profile", body)
         // Only an explicit true is saved; an error reply or a failed request has no true "success".
-        val msg = if (JsonFields.isTrue(reply, "success")) "Saved." else "Couldn't save. Try again."
-        status.value = msg
-        if (status.value == "Saved.") {
+        val saved = JsonFields.isTrue(reply, "success")
+        status.value = if (saved) texts.profileSaved else texts.profileSaveFailed
+        // Decided by the reply and not by the status, whose text the caller may have replaced.
+        if (saved) {
             val displayName = nameState.value.trim()
             // A blank name keeps the previous display name locally, e.g. "   " trims to empty and
             // the old name is saved, though the server was sent an empty displayname.
